The dual-blade item only gets its special first-person look when it sits in the main hand. If a player puts Danzleif and Tyrfing in the off hand, the item's own model is drawn there. An empty main hand also keeps showing the bare arm instead of the second blade. This contradicts the promise that the dual-blade item itself is never drawn. Holding the item in either hand should give the same pair of blades. The hand holding it draws one blade, and an empty opposite hand draws the other, on the correct arms for left- or right-handed players.

The head injector on method_3228 runs once for each hand and decides whether to take over that hand's drawing. The first branch fires only when hand is field_5808 and the stack parameter is the dual-blade item. The second fires only when hand is field_5810, the stack is empty, and the player's method_6047 stack is the dual-blade item. Both conditions are tied to a fixed hand, so the whole feature assumes the item lives in the main hand.

Consider a player who holds the item in the off hand and nothing in the main hand. The main-hand call gets hand field_5808 and an empty stack. The first branch fails because the stack is not the item. The second fails because hand is not field_5810. Nothing is cancelled, so the target draws its usual bare arm. The off-hand call gets hand field_5810 and the dual-blade stack. The first branch fails on the hand test. The second fails because the stack is not empty. Again nothing is cancelled, so the real item model is drawn in the off hand. The comment right above the first branch says the dual-blade item itself is never drawn, and that is false for this player.

The cause is that each branch hard-codes the hand. The real rule is symmetric. The hand that holds the item draws a blade. The opposite hand draws a blade only when it is empty and the first hand holds the item. The hand enum has just the two values field_5808 and field_5810, so "the other hand" is always well defined.

For the first rule I can drop the hand test and keep only the stack test. Whichever hand method_3228 is drawing, if its own stack is the item, cancel and draw the shared netherite stack. For the second rule I need the stack of the opposite hand. The present code already reads from the player instead of the parameter, because the parameter only carries the current hand's stack. I keep that approach. When hand is field_5808 I read player.method_6079(), the off-hand stack, and otherwise I read player.method_6047() as before. The dual-blade test on that stack replaces mainHasDanz. Then the second branch becomes "this stack is empty and the other hand holds the item", with no hand check.

I could instead write four explicit branches, one per combination of hand and role. That would keep the hand tests but spell out the same symmetry twice. The two-branch form is shorter and reads as the rule itself. It also cannot drift the way a copied pair of branches might.

Both branches now have to draw for either hand, and that exposes the two drawing helpers. heritage$renderOneMainhandSword and heritage$renderOneOffhandSword have identical statements, differing only in comments. The off-hand one's own comment admits it lands on the other arm only because heritage$armForHand resolves the passed hand to the opposite arm. With the fix, the "main hand" helper would be called for an off-hand item, and the "off hand" helper for an empty main hand. The names would then describe the wrong thing. So I fold them into one private helper, heritage$renderOneSword, and remove the duplicate.

Both helpers are @Unique and private to this mixin, so no other file can depend on their names. I keep the body exactly as it is: push, method_3224 with equipProgress, method_3217 with swingProgress, the mode and x shift chosen from the resolved arm, the draw, and the pop. The comment that the side comes from the arm and not the hand stays true and matters more now. A left-handed player with the item in the off hand gets field_6183 from heritage$armForHand for that hand. The blade there uses field_4322 with a +0.02 shift, while the empty main hand resolves to field_6182 and gets field_4321 with -0.02.

Here is the off-hand example under the new lines. The main-hand call has an empty stack, and the other stack comes from method_6079 and is the item. The first branch fails and the second passes, so the call is cancelled and a sword is drawn on the main arm. The off-hand call has the item as its own stack, so the first branch cancels and draws a sword on the off arm, then returns. The player sees two blades, the same as a main-hand holder does.

The case that works today must stay the same: item in the main hand, empty off hand. The main-hand call's stack is the item, so the first branch draws a sword, as before. The off-hand call has an empty stack, the other stack is method_6047, which holds the item, so the second branch draws the second sword, as before. The arguments passed to the helper are unchanged: player, hand, swingProgress, equipProgress, the shared stack, matrices, vertexConsumers and light. The pixels come out identical.

A few edge cases need thought. If both hands hold the item, each call hits the first branch on its own stack, so each hand shows exactly one blade and never two stacked on one arm. If one hand holds the item and the other holds a real item such as a shield, the other hand's stack is not empty. Its call is not cancelled and the shield renders normally, which matches the existing rule that only an empty hand is taken over. If neither hand holds the item, both branches fail and vanilla drawing is untouched.

One behaviour is new and intended: an empty main hand next to an off-hand dual-blade item no longer draws the bare arm. It draws a blade instead. This mirrors how the empty off hand is already replaced when the item is in the main hand, so it is what "a pair of blades" means. Because the draw is cancelled, the arm is not drawn underneath.

Several comments become false with this change and need mending. The header says the empty other hand is taken over "whenever the player's method_6047 stack is that item", and it speaks of each drawing helper. The read-from-player comment mentions only the off-hand call. The comment before the second branch refers to the method_6047 stack. The heritage$renderItem javadoc calls itself the sole draw call for both helpers. I reword each to describe either hand and a single helper, and I give the merged helper's javadoc a line saying it draws for whichever hand it is given.

A test, most likely a manual in-game check since this is client rendering, should pin down four layouts for both main-arm settings. These are item in the main hand with the off hand empty, item in the off hand with the main hand empty, item in both hands, and item beside a shield. The first three should each show exactly two blades on opposite arms. The fourth should show one blade and the untouched shield. With the item in the off hand, the blade must stay on the off arm through a swing, since that hand passes its own swingProgress and equipProgress into method_3217 and method_3224.

Nothing else needs to change. The shared HERITAGE$NETHERITE_SWORD_RENDER_STACK is still built once and reused. The shadowed transforms and field_4044 are used exactly as before. method_6079 is an ordinary accessor on the player type, alongside the method_6047 call that is already there, so no new import is required.

@@ -1,8 +1,8 @@
 /*
  * Swaps first-person drawing of the DANZLEIF_AND_TYRFING item for a pair of blades built from the
  * shared HERITAGE$NETHERITE_SWORD_RENDER_STACK. A head injector on method_3228 runs once per hand.
- * It cancels the normal draw for the hand holding the item, and for an empty other hand whenever
- * the player's method_6047 stack is that item. Each drawing helper maps the hand to a screen arm,
+ * It cancels the normal draw for whichever hand holds the item, and for an empty other hand
+ * whenever the opposite hand holds that item. The drawing helper maps the hand to a screen arm,
  * then pushes the matrix stack. It then applies the shadowed method_3224 and method_3217
  * transforms, shifts sideways, draws through field_4044 and pops.
  */
@@ -81,14 +81,15 @@
             int light,
             CallbackInfo ci
     ) {
-        // Read from the player rather than from the stack parameter, because the off-hand call
-        // receives the off-hand stack and still needs to know what the other hand holds.
-        boolean mainHasDanz = player.method_6047().method_31574(ModItems.DANZLEIF_AND_TYRFING);
-        // The dual-blade item itself is never drawn; the shared stack is drawn in its place and
-        // the method returns.
-        if (hand == class_1268.field_5808 && stack.method_31574(ModItems.DANZLEIF_AND_TYRFING)) {
+        // Read from the player rather than from the stack parameter, because each call receives
+        // only its own hand's stack and still needs to know what the other hand holds.
+        class_1799 otherStack = hand == class_1268.field_5808 ? player.method_6079() : player.method_6047();
+        boolean otherHasDanz = otherStack.method_31574(ModItems.DANZLEIF_AND_TYRFING);
+        // The dual-blade item itself is never drawn, in whichever hand it is held; the shared
+        // stack is drawn in its place and the method returns.
+        if (stack.method_31574(ModItems.DANZLEIF_AND_TYRFING)) {
             ci.cancel();
-            heritage$renderOneMainhandSword(
+            heritage$renderOneSword(
                     player,
                     hand,
                     swingProgress,
@@ -101,11 +102,11 @@
             return;
         }
 
-        // Only an empty other hand is taken over, so a real off-hand item still renders normally;
-        // if the player's method_6047 stack lacks the dual blades nothing is cancelled.
-        if (hand == class_1268.field_5810 && stack.method_7960() && mainHasDanz) {
+        // Only an empty other hand is taken over, so a real item in it still renders normally;
+        // if the opposite hand lacks the dual blades nothing is cancelled.
+        if (stack.method_7960() && otherHasDanz) {
             ci.cancel();
-            heritage$renderOneOffhandSword(
+            heritage$renderOneSword(
                     player,
                     hand,
                     swingProgress,
@@ -119,11 +120,12 @@
     }
 
     /**
-     * The push at the start and the pop at the end bracket every transform, so hands and items
-     * drawn afterwards see the matrix stack as it was.
+     * Draws one blade for whichever hand is passed in; heritage$armForHand decides the arm. The
+     * push at the start and the pop at the end bracket every transform, so hands and items drawn
+     * afterwards see the matrix stack as it was.
      */
     @Unique
-    private void heritage$renderOneMainhandSword(
+    private void heritage$renderOneSword(
             class_742 player,
             class_1268 hand,
             float swingProgress,
@@ -153,36 +155,6 @@
     }
 
     /**
-     * Performs the same steps as heritage$renderOneMainhandSword; it lands on the other arm only
-     * because the hand passed in resolves to the opposite arm in heritage$armForHand.
-     */
-    @Unique
-    private void heritage$renderOneOffhandSword(
-            class_742 player,
-            class_1268 hand,
-            float swingProgress,
-            float equipProgress,
-            class_1799 stackToRender,
-            class_4587 matrices,
-            class_4597 vertexConsumers,
-            int light
-    ) {
-        class_1306 arm = heritage$armForHand(player, hand);
-        boolean left = arm == class_1306.field_6182;
-
-        matrices.method_22903();
-        method_3224(matrices, arm, equipProgress);
-        method_3217(matrices, arm, swingProgress);
-
-        class_811 mode = left ? class_811.field_4321 : class_811.field_4322;
-        matrices.method_22904(left ? -0.02D : 0.02D, 0.0D, 0.0D);
-        matrices.method_22905(1.0F, 1.0F, 1.0F);
-
-        heritage$renderItem(player, stackToRender, mode, left, matrices, vertexConsumers, light);
-        matrices.method_22909();
-    }
-
-    /**
      * A hand equal to field_5808 maps to the player's main arm; any other hand maps to its
      * opposite through method_5928.
      */
@@ -193,8 +165,8 @@
     }
 
     /**
-     * Sole draw call for both helpers; it passes the player's world, the caller's light, the fixed
-     * overlay class_4608.field_21444 and a trailing 0.
+     * Sole draw call for the blade helper; it passes the player's world, the caller's light, the
+     * fixed overlay class_4608.field_21444 and a trailing 0.
      */
     @Unique
     private void heritage$renderItem(
